The cart's row actions (check, add a pack, reduce a pack, type a quantity, swipe-delete) remember the row's list position from when it was drawn and use that same position when the server answers. If the list changes in between, the answer lands on the wrong row or runs past the end of the list. The list can change when a reload comes back from the product detail screen, or when a delete finishes during another request. Each action should act on the row it was started for, wherever that row now sits. If the row has been replaced, the cart should be loaded again rather than changing some other row.

Every listener that convert sets up, except the row's detail click, closes over the bind-time `position`. The delete container calls `deleteProduct(position)`, and the check container reads `carts.get(position)`. The ActionsCon callbacks pass `position` on to `addOneToCart`, `reduceOneToCart` and `addNumCar`. `addOneToCart` and `reduceOneToCart` then use the same integer a second time inside `onSuccessful`, for example `carts.get(position)` followed by `adapter.notifyItemChanged(position)`. Nothing checks that the index still refers to the row the user touched. By then a network round trip has gone by.

There are two ways `carts` can change inside that window. The first is `getCartList`, which ignores `requesting` and rebuilds the list through `tagChecked`: it clears `carts` and adds fresh objects from the response. The product detail callback in this model calls `getCartList`, and the host fragment probably triggers loads of its own. The second is `deleteProduct`. It checks `requesting` but never sets it, so a tap on + can start an add while a delete is still in flight.

Here is a concrete case with rows A, B and C. The user swipe-deletes A, and while that call is out, taps + on C, which sends `addOneToCart(2)`. The delete returns first and removes index 0, so C is now at index 1 and the list has two rows. The add then returns and calls `carts.get(2)`, which throws IndexOutOfBoundsException. If a reload puts a different goods at index 2 instead, the add quietly raises that other row's num by its own qpc. The local count and total no longer match the server until the next full load.

The existing fix-up only covers part of this. `reduceOneToCart` calls `notifyItemRangeChanged` after a removal so the rows below are bound again with their new positions. That repairs the listeners for future taps, but it does nothing for a request already in flight, and it cannot help once a reload has swapped the objects out.

The approach follows from how the adapter already works. convert receives the `CartList` object itself, and `onReduce` already reads `cart` directly instead of `carts.get(position)`. So I let every listener hand the bound object to the action methods. Each method then finds where that object sits at the moment it needs an index. A small private `indexOfCart(CartList)` walks `carts` and compares references with `==`, returning -1 when the object is gone.

I use identity rather than `indexOf` because I do not know whether `CartList` overrides equals. Matching on `goods_id` alone would be wrong for another reason: after a reload, a row with the same goods_id is a fresh object whose num already comes from the server. Applying the increment to it could count the same pack twice.

When the lookup fails, the request has reached the server but the local list has been rebuilt in the meantime. I cannot tell whether that rebuilt list already includes the change, so the only safe move is to load the cart again. In `addOneToCart` and `reduceOneToCart` I follow the pattern `addNumCar` already uses. The callback records a `reload` flag in `onSuccessful`, and `onComplete` calls `getCartList()` after it has cleared `requesting`. This way the reset cannot wipe the flag that the new load sets.

`deleteProduct` never touches `requesting` and has no `onComplete` override, so it can call `getCartList()` directly from `onSuccessful` when its row is missing. When the row is found, it removes that exact index, rebinds and recomputes as before, and it still closes the slide menu either way.

The check click changes the same way. It flips `cart`'s own flag and notifies the row at its current index. If a reload has already replaced the object, it does nothing, because the tap was on a view that is about to be rebound. The old `carts.set(position, cartList)` was a no-op on the same object and goes away.

`addNumCar` takes the object as well. The rejected-multiple branch rebinds the row at its current index, but only if the row is still present. The goods_id it sends stays `cart.getGoods().getId()`, exactly the field it sends today, so the request parameters do not change. In convert, the span calculation now reads `cart.getGoods().getQpc()` instead of `carts.get(position)`. This is the same object at bind time, so the displayed step and label do not change.

Because no listener depends on its position any more, the `notifyItemRangeChanged` after a removal in `reduceOneToCart` has no purpose, and its comment would become false. I drop both and keep `notifyItemRemoved(current)` for the animation. The Javadoc on `initAdapter` says the listeners capture the bind-time position, and the Javadoc on `deleteProduct` says it rebinds so positions stay right. I rewrite both to describe the lookup.

Here is the normal path after the change. A row with num "12" and qpc "12" at index 4 still becomes "24", and `adapter.notifyItemChanged(4)` runs when nothing moved. In the case above, the add on C finds C at index 1, sets its num and notifies index 1 instead of throwing. When a reload lands mid-request, the lookup returns -1. `onComplete` then closes the dialog, clears `requesting` and calls `getCartList`, which shows the dialog again and sets `requesting` for the new load.

The edge cases are limited to these. An empty list simply yields -1. A stale delete leads to a reload, and the reload calls `calculateTotal` itself on success. The `requesting` guard and the login checks stay exactly where they are. The public methods `setCartUI`, `getCartList`, `clearCart`, `isRequesting` and `setCartFragmentContract` keep their signatures. Only private methods change their parameters.

A test should drive the model with a stubbed service whose responses it can release in a chosen order. It should pin down that a delete finishing before an add on a later row updates the right row without an exception. It should check that a reload arriving between an add's request and response leads to a second load rather than a local increment. It should check that `requesting` is true again after that second load starts. Finally, it should check that a check tap on a replaced object changes no flag in `carts`.

@@ -197,8 +197,9 @@
 
     /**
      * Binds each CartList into the product row layout, showing the check box and hiding the delete
-     * icon. It wires the per-row check, delete, quantity and detail clicks. The listeners capture
-     * the bind-time position, so removals must rebind later rows to keep those positions right.
+     * icon. It wires the per-row check, delete, quantity and detail clicks. The listeners hold the
+     * bound row object rather than its position, and each action looks the row up in carts when it
+     * runs, so a reload or a removal in the meantime cannot point it at the wrong row.
      */
     private void initAdapter() {
         recyclerCart.setLayoutManager(new LinearLayoutManager(mContext));
@@ -228,21 +229,24 @@
                 holder.setText(R.id.tv_salecount, "月总销量" + cart.getGoods().getSalecount());
                 holder.setImageResource(R.id.iv_cancel, R.mipmap.delete_slide);
                 holder.setText(R.id.cancel_text, "删除");
-                holder.setOnClickListener(R.id.deleteContainer, v -> deleteProduct(position));
-                // Flips only this row's flag and rebinds just this row. calculateTotal then
-                // updates the totals and the select-all icon.
+                holder.setOnClickListener(R.id.deleteContainer, v -> deleteProduct(cart));
+                // Flips only this row's flag and rebinds just this row at its current index.
+                // calculateTotal then updates the totals and the select-all icon. A row that a
+                // reload has already replaced is ignored.
                 holder.setOnClickListener(R.id.checkContainer, v -> {
-                    CartList cartList = carts.get(position);
-                    cartList.setChecked(!cartList.isChecked());
-                    carts.set(position, cartList);
-                    notifyItemChanged(position);
+                    int current = indexOfCart(cart);
+                    if (current < 0) {
+                        return;
+                    }
+                    cart.setChecked(!cart.isChecked());
+                    notifyItemChanged(current);
                     calculateTotal();
                 });
                 ActionsCon view = holder.getView(R.id.actions);
                 view.setNum(cart.getNum());
                 // qpc is parsed as a double and truncated, so "12.0" gives a step of 12. A step of
                 // 0 leaves ActionsCon at its own default span.
-                int span = (int) Double.parseDouble(carts.get(position).getGoods().getQpc());
+                int span = (int) Double.parseDouble(cart.getGoods().getQpc());
                 if (span != 0) {
                     view.setSpan(span);
                 }
@@ -261,7 +265,7 @@
                 view.setClickHolder(new ActionsCon.ClickOperation() {
                     @Override
                     public void onAdd() {
-                        addOneToCart(position);
+                        addOneToCart(cart);
                     }
 
                     @Override
@@ -274,12 +278,12 @@
                             Toast.makeText(mContext, "数量不能再少了", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        reduceOneToCart(position);
+                        reduceOneToCart(cart);
                     }
 
                     @Override
                     public void onAddNum(int num) {
-                        addNumCar(position, num);
+                        addNumCar(cart, num);
                     }
                 });
                 // Tapping the row opens the product detail screen. The callback registered on it
@@ -299,6 +303,19 @@
             }
         };
         recyclerCart.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the current index of a row object in carts by identity, or -1 when the row is no
+     * longer there, for example because a reload has replaced the list contents.
+     */
+    private int indexOfCart(CartList target) {
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -482,7 +499,7 @@
      * qpc to the local num, rebinds only that row and recomputes. For example, num "12" with qpc
      * "12" becomes "24".
      */
-    private void addOneToCart(int position) {
+    private void addOneToCart(CartList cart) {
         if (TextUtils.isEmpty(MyApplication.getToken())) {
             Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
             return;
@@ -492,18 +509,26 @@
         cartFragmentContract.showDialog();
         final WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("token", MyApplication.getToken());
-        params.put("goods_id", carts.get(position).getGoods_id());
-        params.put("num", carts.get(position).getGoods().getQpc());
+        params.put("goods_id", cart.getGoods_id());
+        params.put("num", cart.getGoods().getQpc());
         requesting = true;
         RestCreator.getRxRestService().addOneToCart(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestRxCallback<Root>() {
+                    // Set when the row has left carts by the time the answer arrives, so the
+                    // cart is reloaded from onComplete instead of being patched locally.
+                    private boolean reload = false;
+
                     @Override
                     public void onSuccessful(BaseHttpResult<Root> rootBaseHttpResult) {
-                        CartList bean = carts.get(position);
-                        bean.setNum("" + (Integer.parseInt(bean.getNum()) + (int) (Double.parseDouble(bean.getGoods().getQpc()))));
-                        adapter.notifyItemChanged(position);
+                        int current = indexOfCart(cart);
+                        if (current < 0) {
+                            reload = true;
+                            return;
+                        }
+                        cart.setNum("" + (Integer.parseInt(cart.getNum()) + (int) (Double.parseDouble(cart.getGoods().getQpc()))));
+                        adapter.notifyItemChanged(current);
                         calculateTotal();
                     }
 
@@ -518,6 +543,9 @@
                         super.onComplete();
                         cartFragmentContract.closeDialog();
                         requesting = false;
+                        if (reload) {
+                            getCartList();
+                        }
                     }
                 });
     }
@@ -526,7 +554,7 @@
      * Takes one pack off on the server. Locally the row goes down by qpc while num is above qpc;
      * otherwise the row is removed.
      */
-    private void reduceOneToCart(int position) {
+    private void reduceOneToCart(CartList cart) {
         if (TextUtils.isEmpty(MyApplication.getToken())) {
             Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
             return;
@@ -536,27 +564,31 @@
         requesting = true;
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("token", MyApplication.getToken());
-        params.put("goods_id", carts.get(position).getGoods_id());
-        params.put("num", carts.get(position).getGoods().getQpc());
+        params.put("goods_id", cart.getGoods_id());
+        params.put("num", cart.getGoods().getQpc());
         cartFragmentContract.showDialog();
         RestCreator.getRxRestService().reduceOneToCart(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestRxCallback<Root>() {
+                    // Set when the row has left carts by the time the answer arrives, so the
+                    // cart is reloaded from onComplete instead of being patched locally.
+                    private boolean reload = false;
+
                     @Override
                     public void onSuccessful(BaseHttpResult<Root> rootBaseHttpResult) {
-                        CartList bean = carts.get(position);
-                        int span = (int) Double.parseDouble(bean.getGoods().getQpc());
-                        if (Integer.parseInt(bean.getNum()) > span) {
-                            bean.setNum("" + (Integer.parseInt(bean.getNum()) - (int) (Double.parseDouble(bean.getGoods().getQpc()))));
-                            adapter.notifyItemChanged(position);
+                        int current = indexOfCart(cart);
+                        if (current < 0) {
+                            reload = true;
+                            return;
+                        }
+                        int span = (int) Double.parseDouble(cart.getGoods().getQpc());
+                        if (Integer.parseInt(cart.getNum()) > span) {
+                            cart.setNum("" + (Integer.parseInt(cart.getNum()) - (int) (Double.parseDouble(cart.getGoods().getQpc()))));
+                            adapter.notifyItemChanged(current);
                         } else {
-                            carts.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // After a removal, the rows below shift up. Rebinding them refreshes
-                            // the positions captured by their click listeners, which would
-                            // otherwise point one row too far.
-                            adapter.notifyItemRangeChanged(position, carts.size() - position);
+                            carts.remove(current);
+                            adapter.notifyItemRemoved(current);
                         }
                         calculateTotal();
                     }
@@ -572,6 +604,9 @@
                         super.onComplete();
                         cartFragmentContract.closeDialog();
                         requesting = false;
+                        if (reload) {
+                            getCartList();
+                        }
                     }
                 });
     }
@@ -581,13 +616,16 @@
      * example, with span 12, num 30 leaves 6, so a toast shows and the row is rebound to its old
      * value; num 36 leaves 0 and is sent. A span of 0 lets any num through.
      */
-    private void addNumCar(int position, int num) {
-        int span = (int) Double.parseDouble(carts.get(position).getGoods().getQpc());
+    private void addNumCar(CartList cart, int num) {
+        int span = (int) Double.parseDouble(cart.getGoods().getQpc());
         int yu = span == 0 ? 0 : num % span;
         int zheng = span == 0 ? 0 : num / span;
         if (yu > 0) {
             Toast.makeText(mContext, "输入数量非规格整数倍，已增进为规格数对应数量", Toast.LENGTH_SHORT).show();
-            adapter.notifyItemChanged(position);
+            int current = indexOfCart(cart);
+            if (current >= 0) {
+                adapter.notifyItemChanged(current);
+            }
             return;
         }
 
@@ -600,7 +638,7 @@
         params.put("token", MyApplication.getToken());
         // This call sends getGoods().getId() as goods_id, where the add and reduce calls send the
         // row's getGoods_id().
-        params.put("goods_id", carts.get(position).getGoods().getId());
+        params.put("goods_id", cart.getGoods().getId());
         params.put("num", num + "");
         RestCreator.getRxRestService().addCart(params)
                 .subscribeOn(Schedulers.io())
@@ -637,10 +675,11 @@
     }
 
     /**
-     * Deletes the row by its cart id on the server, then removes it locally and rebinds every row
-     * so their captured positions stay right. It also closes the open slide menu.
-     */
-    private void deleteProduct(int position) {
+     * Deletes the row by its cart id on the server, then removes it from wherever it now sits in
+     * carts and rebinds the list. If a reload has already replaced the row, the cart is loaded
+     * again instead. It also closes the open slide menu.
+     */
+    private void deleteProduct(CartList cart) {
         if (TextUtils.isEmpty(MyApplication.getToken())) {
             Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
             return;
@@ -649,16 +688,22 @@
             return;
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("token", MyApplication.getToken());
-        params.put("id", carts.get(position).getId());
+        params.put("id", cart.getId());
         RestCreator.getRxRestService().delProductInCart(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestRxCallback<Root>() {
                     @Override
                     public void onSuccessful(BaseHttpResult<Root> rootBaseHttpResult) {
-                        carts.remove(position);
-                        adapter.notifyDataSetChanged();
-                        calculateTotal();
+                        int current = indexOfCart(cart);
+                        if (current < 0) {
+                            // This call never sets requesting, so the reload can start right here.
+                            getCartList();
+                        } else {
+                            carts.remove(current);
+                            adapter.notifyDataSetChanged();
+                            calculateTotal();
+                        }
                         recyclerCart.closeMenu();
                     }
 
